Several endpoints come in parallel copies that differ only in one piece of the path: the login check and the phone check exist once each for CM, CU and CT, and the picture-code check and voice-code request exist under both Regist and BZHall. Whoever holds the operator or the area as a value has to branch over separate methods each time. Let callers of this service pass the operator or area as an argument and reach the right endpoint through one call per family. The existing methods must keep working unchanged, and the requests the server receives must stay the same.

The interface spells out every endpoint separately, and that is fine until endpoints come in sets. checkCtLogin posts a RequestBody to CheckCTLogin and returns an Account message, and it is one of three login checks whose paths differ only in the operator code. checkPhoneWithCtOperatorAssistance is in the same position, with CM and CU counterparts. The operator is effectively an argument, yet it is baked into the method name, so it can only be supplied by choosing which method to call.

The same pattern appears with the group name in the path. checkRegistNeedPvCode posts to api/Regist/CheckNeedPVCode and checkHallNeedPvCode posts to api/BZHall/CheckNeedPVCode, both form-encoded with a query map and a field map. sendRegistVoiceVerCode and sendHallVoiceVerCode both send a map of strings through @Body and both answer with a Boolean message. Code that serves both areas has to branch for a difference of one path segment.

Retrofit already has the tool for this, and the interface already uses it: @Path replaces a named token in the template. A token need not fill a whole segment, because the replacement is done on the text of the relative URL. Check{operator}Login is therefore a legal template, and so is CheckPhoneWith{operator}OperatorAssistance. I can describe each family with one template and one extra argument, without any dispatch code.

The extra argument should not be a bare String. A string would accept any text, and a typo or a lower-case code would only surface as a failed request on the server. A small enum for each token limits the choice to values that have an endpoint and lets the compiler check it. I nest both enums in the interface, since they mean nothing outside these path templates.

How an enum becomes text matters here. Retrofit converts a @Path argument with toString unless a registered converter factory offers its own string conversion. For Operator the constants CM, CU and CT are already the exact path text, so the default is right. For Area the constants follow Java naming while the server path uses Regist and BZHall, so Area holds the segment and returns it from toString. Whether the factory behind the service registers a string converter that treats enums differently still has to be checked; the usual body converters do not.

Take the login check for CT, with a prefix that ends in a slash. Today checkCtLogin(url, body) yields the prefix followed by api/Regist/CheckCTLogin. Under the new lines checkOperatorLogin(url, Operator.CT, body) fills the token in Check{operator}Login and arrives at the same path, with the same body and the same response type. Passing Operator.CM gives CheckCMLogin, and the caller writes no branch for it.

For the area, checkNeedPvCode(url, Area.BZHALL, queryMap, fieldMap) resolves to api/BZHall/CheckNeedPVCode, which is where checkHallNeedPvCode goes, and Area.REGIST resolves to api/Regist/CheckNeedPVCode. Had Area kept the default toString, the second call would ask for api/REGIST/CheckNeedPVCode, a path that no existing method uses. That is the mistake most worth guarding against, so the comment on the override says that its result is what lands in the URL.

The two picture-code methods disagree on one type: the Regist one takes a query map of String to Object, the BZHall one a map of String to String. The shared method needs one type, and String to Object can carry the arguments of both. A wildcard value type looks more convenient, but newer Retrofit versions reject parameter types that contain wildcards, so I avoid it. The cost is that a variable declared as a map of strings cannot be passed directly; such a caller builds an Object-valued map or stays with checkHallNeedPvCode.

Parameter order is not a matter of taste. Retrofit refuses a method in which a @Path parameter follows a query parameter, and it does so when the method is parsed, not when it compiles. The area therefore goes right after url and before the maps. I use the same position in all four methods so that they read alike: prefix first, then the choice, then the payload.

I do not fold every pair that shares an endpoint name. getHallVerificationCode sends form fields, while the BZHall comment already points out that the voice request uses a converter body, and the Regist verification-code request uses a converter body too. SendFundCodeMsg also differs between the groups in what accompanies the form. Merging those would change how arguments reach the server for one side, so the Area comment states that they keep separate methods.

The existing methods all stay, with their names, signatures and templates. I know that KaihuApi holds a static KaihuService and gets it from ServiceFactory.create(KaihuService.class), so the existing calls it probably makes keep compiling and sending what they send today. Rewriting the old methods as default methods over the new ones would trim some annotations, but it would rest on the Java level and on how Retrofit handles default methods, for no gain to callers. A hand-written implementation of the interface, say in a test, would have to add the four methods; that is worth a quick search.

The operator methods leave the body alone. They take the caller's RequestBody, which Retrofit sends as it is, and the three endpoints may well expect different content. Choosing the operator by value does not make the bodies interchangeable, and the new login comment says so. A null operator or area is stopped by Retrofit's own check on path values before anything is sent, so I add no check of my own.

Two general comments stop being accurate. The interface comment opens with one method per endpoint, which no longer holds once some endpoints can be reached in two ways, so it now describes the family methods as well. The opening comment lists four ways for arguments to reach the request and passes over path arguments other than the prefix; it now mentions the second token before that list. The BZHall comments gain pointers to the shared methods, because that is where a reader meets the parallel copies.

A test can pin this down without a network. It creates the service with a fixed base address, calls each family method with every constant, and compares the URL, HTTP method and body of the resulting request with those from the matching single-endpoint method given equal arguments. That covers ten pairings: three logins, three phone checks, two picture-code checks and two voice requests. It also makes Retrofit parse all four new declarations, which is where a misplaced parameter or a misspelt token would show up.

@@ -2,7 +2,9 @@
  * Declares the HTTP interface that Retrofit turns into the service KaihuApi calls; each method
  * pairs an endpoint path with the way its arguments are placed in the request. The first parameter
  * of every method fills the headUrl token with encoded set, so the scheme and slashes in the
- * prefix are copied in unescaped. Arguments reach the request in four ways: @QueryMap into the
+ * prefix are copied in unescaped. A few methods fill one more token from a second @Path argument:
+ * either a free text type, or an Operator or Area constant that picks between endpoints differing
+ * only in that piece of the path. Other arguments reach the request in four ways: @QueryMap into the
  * query string, @FieldMap into a form-encoded body, @Body through a converter or as a raw
  * RequestBody, and @Header("Cookie") as the session cookie. Every method returns a Call that sends
  * nothing until it is executed or enqueued.
@@ -43,11 +45,48 @@
 import okhttp3.RequestBody;
 
 /**
- * One method per endpoint. Every path template starts with the {headUrl} token, and each url
- * parameter carries the matching name "headUrl". Every template puts api/ straight after the token
- * with no slash between them.
+ * One method per endpoint, plus one method for each family of endpoints whose paths differ only in
+ * an operator code or an area name. Given equal arguments, a family method sends the same request
+ * as the single-endpoint method it covers, so callers may use either. Every path template starts
+ * with the {headUrl} token, and each url parameter carries the matching name "headUrl". Every
+ * template puts api/ straight after the token with no slash between them.
  */
 public interface KaihuService {
+    /**
+     * Fills the {operator} token. The constant names are themselves the path text, so renaming one
+     * changes the URL that is requested.
+     */
+    enum Operator {
+        CM,
+        CU,
+        CT
+    }
+
+    /**
+     * Fills the {area} token, the path segment after api/ that names a group of endpoints. Only
+     * endpoints that place their arguments the same way in both groups can be called by area;
+     * VerificationCode and SendFundCodeMsg do not, and keep a separate method for each group.
+     */
+    enum Area {
+        REGIST("Regist"),
+        BZHALL("BZHall");
+
+        private final String segment;
+
+        Area(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString unless a registered converter
+         * factory supplies its own string conversion, so this value is what lands in the URL.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST("{headUrl}api/Regist/CheckNeedPVCode")
     @FormUrlEncoded
     Call<BaseMessage<Boolean>> checkRegistNeedPvCode(@Path(value = "headUrl", encoded = true) String url, @QueryMap Map<String, Object> queryMap, @FieldMap Map<String, String> fieldMap);
@@ -57,6 +96,23 @@
 
     @POST("{headUrl}api/Regist/VoiceVerCode")
     Call<BaseMessage<Boolean>> sendRegistVoiceVerCode(@Path(value = "headUrl", encoded = true) String url, @Body Map<String, String> body);
+
+    /**
+     * The CheckNeedPVCode endpoint of the given area: Area.REGIST goes where checkRegistNeedPvCode
+     * goes, Area.BZHALL where checkHallNeedPvCode goes. The query map is typed String to Object so
+     * that it can carry the arguments of either. The area stands before the maps because Retrofit
+     * rejects a path parameter that follows a query parameter.
+     */
+    @FormUrlEncoded
+    @POST("{headUrl}api/{area}/CheckNeedPVCode")
+    Call<BaseMessage<Boolean>> checkNeedPvCode(@Path(value = "headUrl", encoded = true) String url, @Path("area") Area area, @QueryMap Map<String, Object> queryMap, @FieldMap Map<String, String> fieldMap);
+
+    /**
+     * The VoiceVerCode endpoint of the given area, covering sendRegistVoiceVerCode and
+     * sendHallVoiceVerCode. Both take the same converter body.
+     */
+    @POST("{headUrl}api/{area}/VoiceVerCode")
+    Call<BaseMessage<Boolean>> sendVoiceVerCode(@Path(value = "headUrl", encoded = true) String url, @Path("area") Area area, @Body Map<String, String> body);
 
     @POST("{headUrl}api/Regist/CheckVerificationCode")
     Call<BaseMessage<Account>> checkVerificationCode(@Path(value = "headUrl", encoded = true) String url, @Body Map<String, Object> body);
@@ -188,10 +244,19 @@
     @POST("{headUrl}api/Regist/CheckCTLogin")
     Call<BaseMessage<Account>> checkCtLogin(@Path(value = "headUrl", encoded = true) String url, @Body RequestBody body);
 
+    /**
+     * The three login checks above as one call, for callers that hold the operator as a value. The
+     * token sits inside a path segment, so CM, CU and CT give CheckCMLogin, CheckCULogin and
+     * CheckCTLogin. The body is still sent as-is and must be the one the chosen operator's
+     * endpoint expects.
+     */
+    @POST("{headUrl}api/Regist/Check{operator}Login")
+    Call<BaseMessage<Account>> checkOperatorLogin(@Path(value = "headUrl", encoded = true) String url, @Path("operator") Operator operator, @Body RequestBody body);
+
 
     /**
      * Mirrors checkRegistNeedPvCode on the BZHall path, but its query map is typed String to
-     * String.
+     * String. checkNeedPvCode reaches either path by area, with a String to Object query map.
      */
     @FormUrlEncoded
     @POST("{headUrl}api/BZHall/CheckNeedPVCode")
@@ -199,7 +264,8 @@
 
     /**
      * Sent as a converter body rather than as form fields, unlike the BZHall verification-code
-     * request just below it.
+     * request just below it. That is also how the Regist voice request is sent, which is why
+     * sendVoiceVerCode can serve both areas.
      */
     @POST("{headUrl}api/BZHall/VoiceVerCode")
     Call<BaseMessage<Boolean>> sendHallVoiceVerCode(@Path(value = "headUrl", encoded = true) String url, @Body Map<String, String> body);
@@ -234,6 +300,13 @@
     Call<BaseMessage<Boolean>> checkPhoneWithCtOperatorAssistance(@Path(value = "headUrl", encoded = true) String url, @Body RequestBody body);
 
     /**
+     * The three operator checks above as one call. As with checkOperatorLogin, the operator only
+     * selects the path, and the caller supplies the body that operator's endpoint expects.
+     */
+    @POST("{headUrl}api/BZHall/CheckPhoneWith{operator}OperatorAssistance")
+    Call<BaseMessage<Boolean>> checkPhoneWithOperatorAssistance(@Path(value = "headUrl", encoded = true) String url, @Path("operator") Operator operator, @Body RequestBody body);
+
+    /**
      * Query values here are plain strings, so callers convert numbers and other values to text
      * before calling.
      */
